The committee application list shows its entries in exactly the order it is given, so applications still waiting for review sit scattered among those that need nothing, and a reviewer has to scan every row to find them.

Show the waiting applications first, under a 待审核 heading, and all the rest below, under 其他. Keep the given order within each group, and show no heading for an empty group. Tapping an application must still report its index in the supplied list, because the screen relies on that; headings do not react to taps. The grouping should follow a full data refresh.

Today the adapter is a straight window onto its list. `getItemCount` returns `items.size()`, or 0 for a null list, and `onBindViewHolder` hands the adapter position straight to `onBindConfirmViewHolder`. Row n therefore always shows entry n. Nothing ranks or separates the entries, although the binding code already singles out state "2" and gives it the 审核 label on a button background. The adapter knows which rows call for action, but only expresses that at the level of a single row.

The simplest idea would be to sort the list before showing it. I don't want that, because the list belongs to the caller: the activity passes `response.getMembers()` directly into the constructor along with an `OnItemClickListener`. Sorting in place would reorder the response object behind its back. Sorting a copy would be worse in a quieter way, since the position given to the listener would then refer to an order the activity has never seen. It probably looks the tapped member up in that same list, so a wrong index would open the wrong person.

So I separate two things that are the same number today: the place of a row on screen and the index of an entry in `items`. A small list of integers, `rows`, describes the screen. A value of zero or more is an index into `items`, and the two negative values stand for the headings. The supplied list is only read, never rearranged, and the click path can keep speaking in terms of the supplied list without any translation at the point of the tap.

Take four entries with states "1", "2", "1", "2". At present that gives four rows showing entries 0, 1, 2, 3 in turn, so the waiting ones are second and fourth. With the new lines `rows` becomes -1, 1, 3, -2, 0, 2: a heading, the two waiting entries, another heading, and the two others. The count is six. Adapter position 2 now shows entry 3, and tapping it calls `onItemClick` with 3, which is what tapping that same application reports today.

That works because `onBindConfirmViewHolder` receives the value from `rows`, not the adapter position. The method is public and its signature stays as it is; its `position` argument has always been usable as an index into `items`, and it keeps exactly that meaning. Only the overridden methods learn about headings. The comment on the click listener speaks of a row's new position, which becomes ambiguous once the two numbers differ, so I reword it to say which one is meant.

Headings need their own view type. Member rows keep type 0, the value `RecyclerView.Adapter` returns by default, so `onCreateConfirmViewHolder` goes on receiving the `viewType` it gets now. The unconditional cast to `UserConfirmViewHolder` is no longer safe for every row, so the bind method branches on the sign of the row value first. `getItemViewType` tests the same sign, which means the holder type and the cast cannot disagree for a given row.

I build the heading view in code rather than inflate it. It is one `TextView` with padding, a text size and the light font colour the member rows already use, and a separate layout resource would be a lot of ceremony for that. It needs explicit `RecyclerView.LayoutParams` so that it spans the full width. This suits a vertical linear list, which is probably what the screen has; with a grid a heading would fill only one cell, so the layout manager is worth checking.

The definition of waiting must not exist twice. If grouping and row styling each compared against "2" on their own, a later adjustment to one could leave an application with a 审核 button sitting under the wrong heading. I put the comparison into `isPending` and let both use it. It keeps `TextUtils.equals`, so an entry whose state is null simply falls into the second group when the rows are built. I call that group 其他 because all I know of its members is that they are not waiting for review.

Because `rows` is derived data, it can go stale. `getItemCount` reads the live list today, so somebody who alters the list and calls `notifyDataSetChanged` gets the right result, and that has to keep working. The adapter therefore registers an observer on itself and rebuilds in `onChanged`. The RecyclerView's own observer may be told first, but a full refresh only marks the data as changed and requests a layout, so the count is read after the rebuild.

The finer-grained notifications are a different matter. An `notifyItemInserted` call with a list index would no longer match a row on screen, and one new entry can also bring a heading with it. I leave those unsupported, since the activity constructs the adapter inline in its `setAdapter` call and keeps no reference of its own there. If some code elsewhere fetches the adapter back and sends such calls, it would have to move to the full refresh; that still has to be checked.

The edges fall out of building each section in one pass. A heading goes in only when the first matching entry turns up, so a list with nothing waiting starts with 其他, and a list in which everything waits has only 待审核. An empty list yields no rows at all, and a null list returns before any section is built, so the count is 0 as it is now. Within a section the loop runs upwards, which preserves the given order.

A test should pin the mapping above all. For states "1", "2", "1", "2" I would check a count of six, headings at adapter positions 0 and 3, and that clicking the row at position 2 delivers 3 to the listener. Further cases are a null list, an empty one, a list with only one kind of entry, and a state changed from "2" to "1" followed by `notifyDataSetChanged`, after which the entry must appear in the lower group. It is also worth asserting that the supplied list keeps its order.

@@ -1,8 +1,8 @@
 /*
- * Shows CommitteeMemberApply entries as a single row type, each with name, position, creation
- * time, avatar and a state label. The overridden create and bind methods delegate to the public
- * onCreateConfirmViewHolder and onBindConfirmViewHolder, which do the actual work. Row clicks go
- * to the supplied listener with the bound position.
+ * Shows CommitteeMemberApply entries in two sections, those waiting for review first, each under
+ * a heading row. Member rows show name, position, creation time, avatar and a state label, and
+ * are handled by the public onCreateConfirmViewHolder and onBindConfirmViewHolder. Their clicks
+ * go to the supplied listener with the entry's index in the supplied list.
  */
 package com.syrorix.xilin.adapter;
 
@@ -24,35 +24,98 @@
 import com.syrorix.xilin.utils.DisplayConstants;
 import com.syrorix.xilin.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YeweihuiMembersConfirmListAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_HEADING = 1;
+    private static final int HEADING_PENDING = -1;
+    private static final int HEADING_OTHER = -2;
+
     List<CommitteeMemberListResponse.CommitteeMemberApply> items = null;
     OnItemClickListener itemClickListener;
     boolean selectable = false;
+    // One value per row on screen: a HEADING_ constant (below zero) or an index into items.
+    private final List<Integer> rows = new ArrayList<>();
 
     public YeweihuiMembersConfirmListAdapter(List<CommitteeMemberListResponse.CommitteeMemberApply> items, OnItemClickListener itemClickListener) {
         this.items = items;
         this.itemClickListener = itemClickListener;
+        rebuildRows();
+        // Keeps the sections in step with the list on notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADING) {
+            return onCreateHeadingViewHolder(parent);
+        }
         return onCreateConfirmViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a UserConfirmViewHolder.
-        onBindConfirmViewHolder((UserConfirmViewHolder) viewHolder, position);
+        // The casts hold because getItemViewType tests the same sign.
+        int row = rows.get(position);
+        if (row < 0) {
+            ((HeadingViewHolder) viewHolder).title.setText(row == HEADING_PENDING ? "待审核" : "其他");
+        } else {
+            onBindConfirmViewHolder((UserConfirmViewHolder) viewHolder, row);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADING : TYPE_MEMBER;
     }
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        } else
-            return 0;
+        return rows.size();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        addSection(HEADING_PENDING, true);
+        addSection(HEADING_OTHER, false);
+    }
+
+    private void addSection(int heading, boolean pending) {
+        boolean headed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isPending(items.get(i)) == pending) {
+                if (!headed) {
+                    rows.add(heading);
+                    headed = true;
+                }
+                rows.add(i);
+            }
+        }
+    }
+
+    private static boolean isPending(CommitteeMemberListResponse.CommitteeMemberApply item) {
+        return TextUtils.equals("2", item.getState());
+    }
+
+    private HeadingViewHolder onCreateHeadingViewHolder(ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding);
+        title.setTextSize(14);
+        title.setTextColor(parent.getResources().getColor(R.color.new_font_color_light));
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeadingViewHolder(title);
     }
 
     public UserConfirmViewHolder onCreateConfirmViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +124,8 @@
     }
 
     public void onBindConfirmViewHolder(final UserConfirmViewHolder holder, final int position) {
-        // Rebound on every bind so a recycled row reports its new position.
+        // position is an index into items, not the row on screen. Rebound on every bind so a
+        // recycled row reports the entry it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +139,7 @@
         ImageLoader2.loadPhoto(holder.itemView.getContext(), item.getAvatar(), holder.userHeader);
         // State "2" shows the action text on the negative-button background with white text. The
         // else branch resets background and colour, so a recycled row does not keep that style.
-        if (TextUtils.equals("2", item.getState())) {
+        if (isPending(item)) {
             holder.state.setText("审核");
             holder.state.setBackgroundResource(R.drawable.yeweihui_nagetive_btn_bg);
             holder.state.setTextColor(0xffffffff);
@@ -89,8 +153,17 @@
         }
     }
 
+    static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeadingViewHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
+
     /**
-     * The only holder type in this adapter; ButterKnife.bind fills all six fields from
+     * The holder for member rows; ButterKnife.bind fills all six fields from
      * item_user_confirm.
      */
     static class UserConfirmViewHolder extends RecyclerView.ViewHolder {
